The two requests in WishListPresenter, loading the wishes and deleting one, each spell out the same failure handling, and each buries its reply handling two conditions deep. Anyone changing what happens after a failed request has to find and keep in step two identical copies, and the part that really differs between the requests is hard to pick out. Please have the failure behaviour stated once for both requests and make the reply handling flatter to read. Behaviour must stay exactly as it is: same view calls, same arguments, same checks, and unchanged public methods.

Both requests hand an anonymous ApiCallback to UserApi2, and the two callbacks have the same shape. Each onFailure calls checkResponse(null) and, if that passes, asks the view to loadData(). Those bodies are identical to the character. Each onResult wraps everything in checkResponse(obj), takes the view from referent, and then branches on whether getCode() is 0. What is particular to a request is only the pair of view calls at the innermost level.

The duplicated failure path is the part that can do harm. Nothing ties the two copies together, so someone who decides that a failed request should do something other than reload may change one and miss the other, and the wish list would then react differently to a failed load and a failed delete. Since the presenter treats both failures alike today, I want that stated in one private method which both onFailure bodies call.

For the reply handling I prefer leaving early when checkResponse(obj) does not pass. The branch on the code then sits directly in the method body, and the two outcomes are visible at a glance. The comment in the load callback says that a cleared reference has to be caught at the check because the view is used straight afterwards. That stays true with the inverted condition, since referent.get() is still reached only when the check has passed, so the comment can stand as written.

The obvious larger step is one shared callback that does the check, fetches the view and compares the code, with each request supplying only its success action. I decide against it. The error branches are not the same: loading reports through showMessage and deleting through showError, so both outcomes would have to be passed in. It would also need a common type for the two replies, and although RespWishList probably extends BaseResponse, I would have to confirm that first. For two short callbacks, that machinery costs more than it saves.

Two examples for deletion show that the result is the same. Take a reply with code 0 and the tag "42", with checkResponse passing. Today the outer condition is true, the view is fetched and onDeleteResult("42") is called. With the early return, the negated condition is false, so execution carries on to the same fetch and the same call. With code 5 and the message "busy", both forms end in showError("busy"). If checkResponse returns false, today the whole block is skipped, and afterwards the method returns at once; no view method is called in either case.

On failure there is no reply object, so null is what gets passed to checkResponse, and I keep that argument exactly. The shared method must also keep the check in front of referent.get(), because calling loadData() on a cleared reference would throw a NullPointerException. It takes no parameters, as neither onFailure receives any and neither uses anything of its own request. From within the anonymous callbacks it resolves to the presenter's method, just as checkResponse and referent do already.

The cast of the tag to String in the delete callback is left alone, together with the comment explaining it. A tag of another type still throws ClassCastException, and null still reaches onDeleteResult as null. MyDateWishFragment constructs the presenter with itself and calls loadWishList() and deleteWish(wishId); neither signature changes and the new method is private, so nothing there needs attention.

A test should pin the view calls for each request: code 0, a non-zero code, and a failure. For loading that means showWishes with the data, showMessage with the text, and loadData; for deleting it means onDeleteResult with the tag rather than the argument, showError with the text, and loadData. A further case with a cleared reference should confirm that neither callback touches the view, both on a reply and on a failure. The distinction between showMessage and showError deserves its own assertion, because it is the detail most easily lost when similar code is tidied.

@@ -22,21 +22,20 @@
             public void onResult(RespWishList obj, Object tag) {
                 // The view is used directly after this check, so a cleared reference has to be
                 // caught here.
-                if (checkResponse(obj)) {
-                    WishListView wishListView = referent.get();
-                    if (obj.getCode() == 0) {
-                        wishListView.showWishes(obj.getData());
-                    } else {
-                        wishListView.showMessage(obj.getMsg());
-                    }
+                if (!checkResponse(obj)) {
+                    return;
+                }
+                WishListView wishListView = referent.get();
+                if (obj.getCode() == 0) {
+                    wishListView.showWishes(obj.getData());
+                } else {
+                    wishListView.showMessage(obj.getMsg());
                 }
             }
 
             @Override
             public void onFailure() {
-                if(checkResponse(null)) {
-                    referent.get().loadData();
-                }
+                reloadAfterFailure();
             }
         });
     }
@@ -48,25 +47,33 @@
         UserApi2.getInstance().deleteWish(wishId, new ApiCallback<BaseResponse>() {
             @Override
             public void onResult(BaseResponse obj, Object tag) {
-                if (checkResponse(obj)) {
-                    WishListView wishListView = referent.get();
-                    if (obj.getCode() == 0) {
-                        // tag must be a String or null, or the cast throws ClassCastException.
-                        // The view's onDeleteResult takes the deleted wish id and removes its row;
-                        // showError shows the failure message.
-                        wishListView.onDeleteResult((String) tag);
-                    } else {
-                        wishListView.showError(obj.getMsg());
-                    }
+                if (!checkResponse(obj)) {
+                    return;
+                }
+                WishListView wishListView = referent.get();
+                if (obj.getCode() == 0) {
+                    // tag must be a String or null, or the cast throws ClassCastException.
+                    // The view's onDeleteResult takes the deleted wish id and removes its row;
+                    // showError shows the failure message.
+                    wishListView.onDeleteResult((String) tag);
+                } else {
+                    wishListView.showError(obj.getMsg());
                 }
             }
 
             @Override
             public void onFailure() {
-                if(checkResponse(null)) {
-                    referent.get().loadData();
-                }
+                reloadAfterFailure();
             }
         });
     }
+
+    /**
+     * Failure path shared by all requests: the view loads its data again if the check passes.
+     */
+    private void reloadAfterFailure() {
+        if (checkResponse(null)) {
+            referent.get().loadData();
+        }
+    }
 }
